An update record carries a versionCode and a minVersionCode, but it cannot answer the questions every caller has about it: is this build newer than the one installed, must the user take it, and should it be shown at all once the user has chosen to skip a version. Each caller has to rebuild these comparisons from raw fields, and a mistake lets a required update be hidden behind a skip. The record should answer these questions for a given installed version code and skipped version code, and a required update must never be held back by a skip.

The class today is a pure value holder. It stores versionCode, minVersionCode and the other eight fields, and its behaviour is limited to equals, hashCode and toString. Nothing in it relates those version numbers to the build that is actually installed. Yet that relation is the reason the record exists: it only matters because some installed build is compared against it. That leaves the comparison logic to whoever reads the fields, which probably means the code that parses the record and shows dialogs. That code reads versionCode and switches on the updateType ordinal. Elsewhere the click listener writes versionCode into a "skip_version" preference.

The need is three small questions, and they belong to the record itself. First, is this update newer than an installed version code? Second, does the installed build fall below minVersionCode, so that it may not keep running without the update? Third, should the update be offered, given the installed code and whatever version the user skipped? The third question combines the first two. Its risk is a wrong order of checks. If "skipped" is checked first, a user who once skipped version 42 never sees 42 again, even after the server raises minVersionCode above their build. The rule I want is this. An update that is not newer is never offered. A required update is offered regardless of the skip. Otherwise, only the exact skipped version is held back.

I considered folding this into updateType, since that field already distinguishes kinds of update and drives a switch. However, the record gives no guarantee about which enum constants exist or what they mean, and this file should not depend on their names. minVersionCode is a plain number carried in the same record. Comparing against it is self-contained and does not conflict with whatever the updateType switch decides for dialog styling. So the new methods use only versionCode and minVersionCode and leave updateType alone.

Concretely I add isNewerThan(int), which returns versionCode greater than the installed code. I add isRequiredFor(int), which returns the installed code less than minVersionCode. I add shouldOfferTo(int, int), which returns false when the update is not newer and otherwise returns required-or-not-skipped. All three are pure functions of the final fields, so they cannot disturb equals or hashCode. No field is added, so the hashCode comment about keeping fields in sync stays true.

Take an update with versionCode 42 and minVersionCode 40, and a user who skipped 42. If the installed build is 41, the update is newer, 41 is not below 40, and 42 equals the skipped code, so shouldOfferTo(41, 42) is false. If the installed build is 39, the update is newer and 39 is below 40, so shouldOfferTo(39, 42) is true despite the skip. If the installed build is 42, isNewerThan is false, so nothing is offered whatever was skipped. Today none of these answers comes from the record. Each is whatever a caller happens to compute.

Edge cases follow from the data. A minVersionCode of 0 or below never marks the update required for any non-negative installed code, because installed < 0 is false. That matches "no minimum" when the parser defaults the field to 0, which is probably how it is read. If the server sends inconsistent data, say minVersionCode 50 with versionCode 45 and installed 46, isRequiredFor is true but isNewerThan is false. shouldOfferTo then returns false, because installing an older build cannot satisfy the minimum. When nothing has been skipped, the caller should pass a code no update uses, such as -1. I document that rather than adding an overload.

The constructor enforces no relation between versionCode and minVersionCode, and I keep it that way. Throwing on odd server data would break the parser for records that load today. Instead I note in the constructor comment that the helpers tolerate such combinations. I also add a field comment on minVersionCode stating its meaning. Finally, I extend the class header to say that the record now answers these questions. The existing sentence about equals, hashCode and toString covering all ten fields stays accurate.

No caller has to change. Every existing field keeps its name, type and visibility, and the constructor signature is untouched. The dialog code and the click listener can move to the new methods when convenient. Until then they behave as before, since nothing they read differs.

A test should pin down the cases above. It should cover an installed build equal to versionCode, which gives false for isNewerThan and for shouldOfferTo. It should cover minVersionCode equal to the installed code, which gives false for isRequiredFor because the comparison is strict. It should cover a skipped-but-required update, which is offered. It should cover a skipped non-required update, which is not offered. It should cover a different skipped code, which is offered. And it should cover the inconsistent minimum-above-version case, which is not offered.

@@ -1,7 +1,9 @@
 /*
  * Value type describing an available app update: version numbers, update type, texts, changelog,
  * download links, minimum version code, release date and size. equals, hashCode and toString each
- * cover all ten fields, so two instances compare by content.
+ * cover all ten fields, so two instances compare by content. It also answers, for an installed
+ * version code, whether the update is newer, whether it is required and whether it should be
+ * offered given a version the user chose to skip.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
     public final List downloadLinks;
     public final long fileSizeMb;
     public final String message;
+    /** Lowest installed version code that may keep running without this update; 0 or below sets no minimum. */
     public final int minVersionCode;
     public final String releaseDate;
     public final String title;
@@ -24,6 +27,8 @@
     /**
      * Only updateType, changelog and downloadLinks are null-checked, and hashCode dereferences
      * these three directly; versionName, title, message and releaseDate may be null.
+     * No relation between versionCode and minVersionCode is enforced; the version helpers
+     * below tolerate a minimum that lies above versionCode.
      */
     public UpdateInfo(int versionCode, String versionName, UpdateType updateType, String title, String message, List changelog, List downloadLinks, int minVersionCode, String releaseDate, long fileSizeMb) {
         Intrinsics.checkNotNullParameter(updateType, "updateType");
@@ -39,6 +44,22 @@
         this.minVersionCode = minVersionCode;
         this.releaseDate = releaseDate;
         this.fileSizeMb = fileSizeMb;
+    }
+
+    /**
+     * Whether this update is a later build than the one installed. Only the version codes are
+     * compared; versionName is free text and plays no part.
+     */
+    public final boolean isNewerThan(int installedVersionCode) {
+        return this.versionCode > installedVersionCode;
+    }
+
+    /**
+     * Whether the installed build is below minVersionCode and so may not keep running without
+     * this update. The comparison is strict: an installed build equal to minVersionCode is fine.
+     */
+    public final boolean isRequiredFor(int installedVersionCode) {
+        return installedVersionCode < this.minVersionCode;
     }
 
     @Override
@@ -74,4 +95,18 @@
                 + ", downloadLinks=" + this.downloadLinks + ", minVersionCode=" + this.minVersionCode
                 + ", releaseDate=" + this.releaseDate + ", fileSizeMb=" + this.fileSizeMb + ")";
     }
+
+    /**
+     * Whether the update should be shown to a user on installedVersionCode who earlier chose to
+     * skip skippedVersionCode. An update that is not newer is never offered, since installing it
+     * cannot help; a required update is offered even if its version was skipped; otherwise only
+     * the skipped version is held back. Pass a value no update uses, such as -1, when nothing
+     * has been skipped.
+     */
+    public final boolean shouldOfferTo(int installedVersionCode, int skippedVersionCode) {
+        if (!isNewerThan(installedVersionCode)) {
+            return false;
+        }
+        return isRequiredFor(installedVersionCode) || this.versionCode != skippedVersionCode;
+    }
 }
